In the dialog that manages collection ways, a single tap on a row's delete control removes that way on the server at once. A mistaken tap therefore costs the user a saved way, which has to be entered again through the add form. Deleting should first ask the user to confirm. Cancelling or closing the question must leave everything as it was, and confirming must delete exactly the way that was tapped. Repeated taps should not pile up several questions, and an open question should not outlive the dialog's view. Picking a way should work as it does today.

The child click listener on `collectionWayAdapter` reads the `UserPaymentResponse` at the tapped position and passes its `userPaymentInfoId` straight to `removePayment`, which builds the `removeUserPayment` request. Nothing stands between the touch and the server call. The delete control also sits inside a row that is itself a tap target for picking a way, so a finger that lands slightly off turns a selection into a deletion. There is no undo, and the only way back is to add the collection way again.

The natural place for a question is between the listener and `removePayment`. I leave `removePayment` itself alone, because it has one clear job: send the request and handle the result. The listener will call a new `confirmRemovePayment`, and only the positive button of the question will call `removePayment`. The alternative would be to put the question inside `removePayment`, but then a function named for the removal would sometimes remove nothing, and the network code would be mixed with dialog code.

Another option is to delete at once and offer an undo. That does not fit here, because the removal takes effect on the server and the file only knows how to remove by id, not how to restore a way with the same id. Delaying the request until an undo period ends would need a timer and a decision about what happens when the dialog closes early. Asking first is simpler and leaves the server call as it is.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout and, unlike the appcompat variant, it does not require the hosting activity to use an AppCompat theme. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message have no platform equivalent, so they become private constants in the companion object. They are in English only, and moving them into string resources is a sensible later step if the app is localised, which it probably is.

The question has to refer to the row that was tapped, not to a position. A reload can replace the adapter's data while the question is open, for example when the reload from an earlier deletion arrives late. The listener already resolves `adapter.data[position]` to an object at the moment of the tap, so I hand that object to `confirmRemovePayment` and read `userPaymentInfoId` from it on confirmation. A position looked up later could point at a different way.

Two quick taps could be delivered before the first question covers the list, which would stack two questions. Confirming both would send two requests, and for the same row the second would target a way that is already gone. I therefore keep the current question in a field, `removeConfirmDialog`, and return early while its `isShowing` is true. Once the user answers or closes the question, `isShowing` becomes false, so the next tap opens a fresh one and the field needs no separate reset after each answer.

The same field solves the lifetime problem. An `AlertDialog` built directly on the context is not managed by the fragment, so a rotation while it is open would leak its window and leave a button bound to the old fragment. Overriding `onDestroyView` to dismiss the question and clear the field covers this. The question is not restored after a rotation, which is the safe outcome: nothing is deleted and the user can simply tap again.

Take a row whose `userPaymentInfoId` is "17". Today one tap on its delete control calls `removePayment("17")` immediately. With the change, the same tap only opens the question. Pressing cancel, pressing back or touching outside the question sends nothing, while pressing OK calls `removePayment("17")`. If the user taps the delete controls of rows "17" and "18" in quick succession, the second tap is ignored while the question for "17" is showing, so OK removes "17" and "18" stays.

Callers need no changes: they create the fragment with its empty constructor, and that remains. `ManageCollectWayItemListener` also takes this fragment and calls `fetchPayments` after a request of its own. If that request is a deletion and the class is still attached somewhere, that path would bypass the question, so this still has to be checked. The class comment at the top says that deleting a row calls the server, so it has to mention the confirmation as well.

A test should tap the delete control and check that no `removeUserPayment` request goes out until the positive button is pressed, and that the request then carries the tapped row's id. It should also check that cancelling sends nothing, that a second tap while the question is open does not create another one, and that destroying the view closes an open question without sending a request.

@@ -2,11 +2,12 @@
  * Shows the user's saved collection ways in a centered dialog and lets them pick or delete one.
  * After the view is created, payMethodInfoList is read from the arguments and the list is loaded
  * from the server, optionally narrowed to the allowed payment methods. Tapping a row passes it to
- * onPaymentClickListener and closes the dialog. Deleting a row calls the server and then reloads
- * the list, so the adapter always shows server data.
+ * onPaymentClickListener and closes the dialog. Deleting a row asks the user to confirm first; only
+ * then does it call the server and reload the list, so the adapter always shows server data.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
     var onPaymentClickListener: ((UserPaymentResponse?) -> Unit)? = null
 
     var payMethodInfoList: ArrayList<PaymethodInfoList>? = null
+
+    /**
+     * The question shown before a payment is removed. It is kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     /**
      * The binding is set here and is lateinit, so the view getters below work only after this has
@@ -87,9 +94,9 @@
         }
         collectionWayAdapter.setOnItemChildClickListener { adapter, _, position ->
             val paymentInfo = (adapter.data[position] as UserPaymentResponse)
-            // A child click on a row removes that payment by its userPaymentInfoId. The list reloads only
-            // once the server call succeeds.
-            removePayment(paymentInfo.userPaymentInfoId)
+            // A child click on a row asks whether to remove that payment. Nothing is sent to the server
+            // until the user confirms, and the list reloads only once the server call succeeds.
+            confirmRemovePayment(paymentInfo)
         }
         // This runs after payMethodInfoList is read, so the first load already applies the filter.
         fetchPayments()
@@ -121,6 +128,34 @@
             })
     }
 
+    /**
+     * An open question is closed without an answer, so the payment it asks about is kept.
+     */
+    override fun onDestroyView() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before removing the payment. The payment itself is passed in, not its position,
+     * because the list may be reloaded while the question is open.
+     */
+    private fun confirmRemovePayment(paymentInfo: UserPaymentResponse) {
+        // Quick repeated taps must not open several questions on top of each other.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_CONFIRM_TITLE)
+            .setMessage(REMOVE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePayment(paymentInfo.userPaymentInfoId)
+            }
+            .show()
+    }
+
     private fun removePayment(paymentId: String) {
         RetrofitFactory.createService(P2pApi::class.java)
             .removeUserPayment(JsonRequestBody.createJson(JSONObject().put("userPaymentInfoId", paymentId).toString()))
@@ -134,5 +169,8 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val REMOVE_CONFIRM_TITLE = "Delete collection way"
+        private const val REMOVE_CONFIRM_MESSAGE = "Do you want to delete this collection way?"
+    }
 }
